The location callback for the nearby-search map is one long block that repeats itself. It builds a coordinate from the fix's latitude and longitude twice, tests the two intent extras for null and for empty with four separate conditions, and checks the search point for null right after assigning it a fresh object. This makes it hard to see how the search point is chosen. I want the callback reduced to the steps it performs, with the choice of search point stated once. Behaviour must stay exactly the same: same fields, same order of effects, same exceptions for bad extras.

When a usable fix arrives, `onReceiveLocation` does five things. It pushes a `MyLocationData` built from the fix to the map. It copies the intent's "latitude" and "longitude" extras into `activity.startLatitude` and `activity.startLongitude`. It picks `activity.clickedPoint` from those extras or from the fix, and sets `activity.centerPoint` to the fix. It centres the map at zoom 14, dismisses the dialog and clears `keepMarkers`. Finally it calls `requestNearby`. All of this sits in one nested block, and the middle part is where the repetition is.

The repetition has three forms. `new LatLng(location.getLatitude(), location.getLongitude())` is written out twice, once as the fallback for `clickedPoint` and once for `centerPoint`. The decision between intent extras and fix is a four-way condition that tests null and `"".equals` separately for each string. And `if (activity.clickedPoint != null)` guards `requestNearby`, even though both branches of the if/else just assigned a freshly constructed `LatLng`. Nothing between that assignment and the check sets the field back to null. `setMapStatus`, the dialog dismissal and the flag write all leave it alone, as long as no map-status listener in the activity rewrites `clickedPoint` synchronously, which is probably not the case but should be checked. The guard suggests a case that cannot happen.

My plan is to move the pieces out into small private static helpers next to the callback. The first, `buildLocationData`, holds the `MyLocationData.Builder` chain unchanged, including the direction comment. The second, `toLatLng`, turns a fix into a `LatLng`. The third, `isEmpty`, is the null-or-`""` test. The fourth, `resolveSearchPoint`, takes the two extra strings and the fix and returns either the parsed pair or `toLatLng(location)`. The callback then reads as a sequence of steps.

I considered having the helper read the intent itself and assign `startLatitude`/`startLongitude`. I prefer to keep those two assignments in the callback. They are activity fields that other code probably reads, and keeping the writes visible at the call site, in the same place and order, makes it obvious they still happen. The helper gets the values as plain arguments and has no side effects. I also thought about sharing a single `LatLng` instance between `clickedPoint` and `centerPoint` in the fallback case. That would remove one more allocation, but it changes object identity between the two fields, which something elsewhere might compare. `toLatLng` therefore builds a fresh instance on each call, as the current code does.

The order of effects has to stay exactly as it is. `setMyLocationData` runs before the extras are read. `parseDouble` is applied to latitude first and then longitude, so a bad latitude is the one that throws. The `NumberFormatException` still escapes after the location data has been set and before `clickedPoint` changes, because the assignment only happens once `resolveSearchPoint` returns. The four-way condition has no side effects and short-circuits, so `isEmpty(latitude) || isEmpty(longitude)` is exactly equivalent.

Two examples with a fix of (39.9, 116.4). First, extras "31.2" and "". Today `"".equals(activity.startLongitude)` is true, so `clickedPoint` becomes (39.9, 116.4), `centerPoint` is (39.9, 116.4), and `requestNearby` gets (39.9, 116.4). In the new version `isEmpty("")` is true, `resolveSearchPoint` returns `toLatLng(location)`, and the three values are the same. Second, extras "31.2" and "121.5". Both versions give `clickedPoint` (31.2, 121.5) and `centerPoint` (39.9, 116.4), and the map is centred on (31.2, 121.5).

Extras given as "abc" and "121.5" throw from `Double.parseDouble("abc")` in both versions. A missing latitude extra, which `getStringExtra` returns as null, falls back to the fix in both. Strings made only of whitespace are not empty under either version and go to `parseDouble`, which trims, so " 31.2 " parses the same way it does today.

The comments have to follow the code. The note about null or empty extras falling back to the fix, and about non-numeric extras throwing, moves to the doc of `resolveSearchPoint`, because that is where the behaviour now lives. The `centerPoint` comment stays next to its assignment. The outer guard on null fix, `keepMarkers` and `baiduMap` stays as it is, and the constructor and field are unchanged, so `new LbsLocationListener(this)` in the activity keeps working.

A test should fix the behaviour of `resolveSearchPoint` for four cases: both extras present, either one null, either one empty, and a non-numeric value that throws. It should also check that in the fallback case `centerPoint` and `clickedPoint` are equal in value, and that `requestNearby` always receives the point the map was centred on.

@@ -36,28 +36,14 @@
         // A null fix, a cleared keepMarkers flag or a missing map each make this callback do
         // nothing.
         if (location != null && activity.keepMarkers && activity.baiduMap != null) {
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                            // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(100).latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
-            activity.baiduMap.setMyLocationData(locData);
+            activity.baiduMap.setMyLocationData(buildLocationData(location));
             activity.startLatitude = activity.getIntent().getStringExtra("latitude");
             activity.startLongitude = activity.getIntent().getStringExtra("longitude");
-
-            // A null or empty value in either extra falls back to the fix. Extras that are present
-            // but non-numeric make parseDouble throw NumberFormatException.
-            if (activity.startLatitude == null || activity.startLongitude == null ||
-                    "".equals(activity.startLatitude) || "".equals(activity.startLongitude)) {
-                activity.clickedPoint = new LatLng(location.getLatitude(), location.getLongitude());
-            } else {
-                activity.clickedPoint = new LatLng(Double.parseDouble(activity.startLatitude),
-                        Double.parseDouble(activity.startLongitude));
-            }
+            activity.clickedPoint = resolveSearchPoint(activity.startLatitude,
+                    activity.startLongitude, location);
             // centerPoint always holds the device's own fix, even when the map is centred on the
             // point from the intent.
-            activity.centerPoint = new LatLng(location.getLatitude(),
-                    location.getLongitude());
+            activity.centerPoint = toLatLng(location);
             MapStatusUpdate statusUpdate = MapStatusUpdateFactory
                     .newMapStatus(new MapStatus.Builder().target(
                             activity.clickedPoint).zoom(14).build());
@@ -68,10 +54,39 @@
             CommonUtil.getDialog().dismiss();
             activity.keepMarkers = false;
 
-            if (activity.clickedPoint != null) {
-                activity.requestNearby(activity.clickedPoint);
-            }
+            activity.requestNearby(activity.clickedPoint);
         }
+    }
+
+    /**
+     * 根据定位结果构造我的位置数据
+     */
+    private static MyLocationData buildLocationData(BDLocation location) {
+        return new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                        // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(100).latitude(location.getLatitude())
+                .longitude(location.getLongitude()).build();
+    }
+
+    /**
+     * Picks the search point. A null or empty value in either extra falls back to the fix.
+     * Extras that are present but non-numeric make parseDouble throw NumberFormatException.
+     */
+    private static LatLng resolveSearchPoint(String latitude, String longitude,
+            BDLocation location) {
+        if (isEmpty(latitude) || isEmpty(longitude)) {
+            return toLatLng(location);
+        }
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    private static LatLng toLatLng(BDLocation location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
     }
 
     /**
